Whoever registers the cost-centers feature cannot choose which registered Retrofit its API uses; the choice follows solely from the base type CostCentersApi extends. Let a caller optionally name another one at registration, so the feature can be pointed at a different backend setup. Existing registrations must behave as before.

Today registerCostCentersModule takes only an instanceScope, and the Retrofit qualifier comes from a when that looks at kClass, which is always CostCentersApi::class. The outcome is therefore fixed when the code is written: Api is tested first, then LegacyApi, and nothing the caller passes can alter it. An app that wants this feature on a differently configured Retrofit, say one for a staging backend, has to change the supertype of CostCentersApi, which is a statement about the API and not about one particular setup.

I want an optional last parameter, retrofitType, of type KClass<*>? with null as its default. Both existing branches already wrap a class in TypeQualifier, so taking a class keeps to the same convention and needs no new import. Accepting a ready-made Retrofit would be the other route, but that would go around the injector's own lookup. Restricting the value to Api or LegacyApi would defeat the purpose, since a separately configured instance probably sits under a type of its own.

The new check has to be the first branch of the when; placed after the supertype checks it would never be reached for an API that extends Api or LegacyApi. Suppose CostCentersApi extends Api. A call with only instanceScope gives TypeQualifier(Api::class) now and still does afterwards, because retrofitType is null and the when falls through. A call that also passes LegacyApi::class cannot be written today; afterwards it gives TypeQualifier(LegacyApi::class).

A named type for which no Retrofit is registered should fail when the API is first requested, just as a missing match does now, because the choice stays inside the single lambda. That deserves a line in the KDoc. The comments saying that the choice depends only on declared supertypes also need correcting. A test should register two Retrofit instances with different base URLs and check that omitting the argument picks the supertype's instance and that naming the other type picks the other one.

@@ -2,8 +2,8 @@
  * Registers the cost-centers feature with the app's Injector: a Retrofit-built CostCentersApi, one
  * repository object exposed as the repository and nine use-case interfaces, a screen provider, one
  * more use case and two view models. The API's Retrofit instance is picked by checking which base
- * API type CostCentersApi extends. A second function lists the navigation-argument classes for
- * this feature's screens.
+ * API type CostCentersApi extends, unless the caller names another type. A second function lists
+ * the navigation-argument classes for this feature's screens.
  */
 package com.brivivio.zalratra.costcentersimpl.di
 
@@ -47,9 +47,14 @@
 /**
  * Everything is handed to modules() together with the caller's instanceScope, so this scope
  * applies to every definition below.
+ *
+ * [retrofitType] names the type whose qualified Retrofit builds the API. When it is null, the
+ * Retrofit is chosen by the base type that CostCentersApi extends. A Retrofit must be registered
+ * under the named type by the time the API is first requested.
  */
 fun Injector.registerCostCentersModule(
     instanceScope: InstanceScope,
+    retrofitType: KClass<*>? = null,
 ) {
     modules(
         module {
@@ -57,12 +62,14 @@
             // fails at that point and not while the module is being registered.
             single { _ ->
                 val kClass = CostCentersApi::class
-                // Selects the Retrofit instance that matches the API's base type
+                // Selects the Retrofit instance the caller named, or else the one that matches the
+                // API's base type
                 val qualifier =
                     when {
+                        retrofitType != null -> TypeQualifier(retrofitType)
                         // Api is checked before LegacyApi, so a CostCentersApi that extended both
-                        // would get the Api Retrofit. Since kClass is fixed, the branch taken
-                        // depends only on CostCentersApi's declared supertypes.
+                        // would get the Api Retrofit. Since kClass is fixed, the branch taken from
+                        // here on depends only on CostCentersApi's declared supertypes.
                         Api::class.isSuperclassOf(kClass) -> TypeQualifier(Api::class)
                         LegacyApi::class.isSuperclassOf(kClass) -> TypeQualifier(LegacyApi::class)
                         else -> {
